Reads and writes on the host stand-in for LocalSocket block with no limit. A read waits until the peer writes or closes, and a write waits while the pipe is full. Setting a socket timeout has no effect, so code that relies on one to give up on a silent peer hangs on the host instead of failing. A stalled connection between the tuner service and the player can then freeze a whole test run.

The stand-in should honour the socket timeout the way a device does. Both directions should be covered, and a timeout of 0 should still mean waiting forever.

The shadow replaces LocalSocket with two in-memory BytePipes per connection. Each pipe has one reader socket and one writer socket. In `BytePipe.read`, the loop `while (mCount == 0)` calls `waitQuietly()` until a writer adds bytes or closes. In `BytePipe.write`, the loop calls `waitQuietly()` while `mCount == CAPACITY`. `waitQuietly()` is a bare `wait()`, so the only ways out are a `notifyAll()` from the other side or a thread interrupt, which becomes an `InterruptedIOException`. Nothing in the class lets a caller bound that wait.

On a device, `LocalSocket.setSoTimeout(int)` sets the socket's timeout, and that timeout applies to both receive and send. A blocked read or write then fails once the time runs out. This shadow does not implement `setSoTimeout` or `getSoTimeout`, so a consumer that sets a timeout to detect a dead tuner stream is probably not protected on the host. The read just sits in `wait()`. That is the gap I want to close, and it belongs to the socket's own job rather than being a general convenience.

A timeout is a per-socket setting, but the waiting happens inside a pipe that two sockets share. The reader side of a pipe belongs to one socket and the writer side to the other. So the pipe needs two separate values: a read timeout, which only its reading socket sets, and a write timeout, which only its writing socket sets. When a socket's timeout changes, it pushes the value into `mIn` as the read timeout and into `mOut` as the write timeout. The peer socket touches the other field of each pipe, so the two ends never overwrite each other's setting.

I also keep the value on the socket itself in a new `mTimeoutMillis` field. A timeout can be set before `connect`, when `mIn` and `mOut` are still null. `attach` then copies the stored value into the pipes it is handed. The same path covers the accepted socket that `connect` creates for the server side. Its shadow starts with `mTimeoutMillis` at 0, so its pipes start with no limit, and whoever receives it from `accept()` can set its own timeout later. `getSoTimeout` just returns the stored value, which also works before connecting and after closing.

For the wait itself, I replace the bare `wait()` with a bounded wait. `read` and `write` each capture the timeout and `System.nanoTime()` once on entry. Each wait then passes them to `waitQuietly(timeoutMillis, startNanos, operation)`. That method works out how much of the budget is left. If nothing is left, it throws `java.net.SocketTimeoutException` with the message "read timed out" or "write timed out". Otherwise it calls `wait(remaining)`. A timeout of 0 keeps `waitMillis` at 0, and `wait(0)` is Java's "wait without limit", so the current behaviour is kept exactly when no timeout is set. Using `nanoTime` rather than wall-clock time keeps the deadline safe from clock changes.

Measuring from entry rather than per wait matters. Both loops can wake without progress: a spurious wakeup, or a `notifyAll()` from the pipe's own reads and writes that leaves the condition unchanged. A per-wait timeout would restart on every such wakeup and could run well past the requested limit. With one start time per call, the total blocking time stays bounded by the timeout plus scheduling slack. The elapsed time is rounded down to whole milliseconds, so the wait may run up to a millisecond late but never ends early.

I considered putting the timeout check in the `read` and `write` loops themselves and leaving `waitQuietly` alone. That would duplicate the deadline arithmetic in two places. The helper is already the single point where both loops block, so it is the natural place. The interrupt handling there stays as it is: restore the flag and throw `InterruptedIOException`.

`SocketTimeoutException` is a subclass of `InterruptedIOException`. Callers that already catch the interrupt case will also catch a timeout, which matches how java.net reports the same event. The message text tells the two apart. I add the import for `java.net.SocketTimeoutException`, since nothing in the file uses java.net yet.

A negative timeout makes no sense. On a device the value probably reaches the kernel as a timeval and fails there with an I/O error. So `setSoTimeout` rejects it with an `IOException` naming the value, which fits the method's `throws IOException` declaration. It rejects before storing anything, so a bad call leaves the old setting in place.

Changing the timeout while another thread is blocked does not affect that blocked call, because the call captured its limit on entry. The next read or write uses the new value. I think that is the least surprising rule. It also avoids waking the waiters on every setter call, so the setters are plain synchronized assignments on the pipe.

A write that times out part way through has already queued the bytes it managed to copy before the pipe filled. Those bytes stay in the buffer for the peer, and the caller sees the exception. That is how a partial send behaves on a real stream socket too, and the existing loop already updates `off` and `len` per chunk, so nothing needs undoing. The checks for a closed reader or writer still come first in each loop pass. A close that arrives during a timed wait therefore still produces -1, "socket closed" or "Broken pipe" exactly as today, not a timeout.

Here is an example. A client sets a timeout of 200 and reads from an empty pipe whose writer stays silent. Under the present lines, the read blocks indefinitely. Under the new lines, it throws `SocketTimeoutException("read timed out")` after about 200 ms. If the writer puts 10 bytes in at 50 ms, the read returns 10, as it does today. A second example: with a timeout of 0, the same empty read still blocks until data or close, unchanged. If a writer pushes 1 MiB plus 100 bytes into an unread pipe with a timeout of 100, it fills the buffer, waits about 100 ms, and throws "write timed out", leaving the full 1 MiB queued.

Outside the `BytePipe` internals and the socket's new timeout field and methods, the only other change is that the class javadoc describes blocking as unbounded. I update it to say that the socket timeout limits both waits. The rest of the shadow keeps its behaviour: connect, stream access and close are not touched.

A test should pin down four things. A read on a silent connection with a small timeout throws `SocketTimeoutException` after roughly that time. A timeout set before `connect` still applies. Data arriving before the deadline is returned normally. And `getSoTimeout` reports what was set, with 0 by default. A second test should fill a pipe from an unread peer and check that the write times out. A third should confirm that a reader with a timeout still sees -1 when the peer closes, not a timeout.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Each connect() crosses two BytePipes, so what one end writes the other end reads, and queues the
  * accepted end on the server for accept(). A read blocks until bytes arrive and gives -1 once the
- * peer's writer closes; a write blocks while its pipe holds the full 1 MiB.
+ * peer's writer closes; a write blocks while its pipe holds the full 1 MiB. As on a device, the
+ * socket timeout (setSoTimeout) limits both waits and ends them with SocketTimeoutException; the
+ * default of 0 waits without limit.
  */
 @Implements(LocalSocket.class)
 public class HostLocalSocket {
@@ -29,6 +32,7 @@
     private BytePipe mIn;
     private BytePipe mOut;
     private boolean mConnected;
+    private int mTimeoutMillis;
 
     @Implementation
     protected void connect(LocalSocketAddress endpoint) throws IOException {
@@ -53,6 +57,9 @@
         mOut = out;
         mInput = in.input;
         mOutput = out.output;
+        // A timeout set before connect() applies to the pipes from the start.
+        in.setReadTimeout(mTimeoutMillis);
+        out.setWriteTimeout(mTimeoutMillis);
         mConnected = true;
     }
 
@@ -75,6 +82,24 @@
             throw new IOException("socket not connected");
         }
         return mOutput;
+    }
+
+    @Implementation
+    protected void setSoTimeout(int n) throws IOException {
+        if (n < 0) {
+            throw new IOException("Invalid timeout: " + n);
+        }
+        mTimeoutMillis = n;
+        // This socket reads from mIn and writes to mOut; the peer owns the other side of each.
+        if (mIn != null) {
+            mIn.setReadTimeout(n);
+            mOut.setWriteTimeout(n);
+        }
+    }
+
+    @Implementation
+    protected int getSoTimeout() throws IOException {
+        return mTimeoutMillis;
     }
 
     @Implementation
@@ -97,6 +122,10 @@
         private int mCount;
         private boolean mWriterClosed;
         private boolean mReaderClosed;
+        // Set by the socket that reads from this pipe and by the one that writes to it; 0 means
+        // wait without limit.
+        private int mReadTimeoutMillis;
+        private int mWriteTimeoutMillis;
 
         final InputStream input = new InputStream() {
             @Override
@@ -144,6 +173,8 @@
             if (len == 0) {
                 return 0;
             }
+            int timeoutMillis = mReadTimeoutMillis;
+            long startNanos = System.nanoTime();
             while (mCount == 0) {
                 if (mWriterClosed) {
                     return -1;
@@ -151,7 +182,7 @@
                 if (mReaderClosed) {
                     throw new IOException("socket closed");
                 }
-                waitQuietly();
+                waitQuietly(timeoutMillis, startNanos, "read");
             }
             int n = Math.min(len, mCount);
             for (int i = 0; i < n; i++) {
@@ -164,12 +195,15 @@
         }
 
         synchronized void write(byte[] b, int off, int len) throws IOException {
+            // On a timeout, bytes already copied stay queued for the reader.
+            int timeoutMillis = mWriteTimeoutMillis;
+            long startNanos = System.nanoTime();
             while (len > 0) {
                 if (mWriterClosed || mReaderClosed) {
                     throw new IOException("Broken pipe");
                 }
                 if (mCount == CAPACITY) {
-                    waitQuietly();
+                    waitQuietly(timeoutMillis, startNanos, "write");
                     continue;
                 }
                 int n = Math.min(len, CAPACITY - mCount);
@@ -183,6 +217,16 @@
             }
         }
 
+        /** Applies to reads that start after this call; a read already waiting keeps its limit. */
+        synchronized void setReadTimeout(int timeoutMillis) {
+            mReadTimeoutMillis = timeoutMillis;
+        }
+
+        /** Applies to writes that start after this call; a write already waiting keeps its limit. */
+        synchronized void setWriteTimeout(int timeoutMillis) {
+            mWriteTimeoutMillis = timeoutMillis;
+        }
+
         synchronized void closeReader() {
             mReaderClosed = true;
             notifyAll();
@@ -193,9 +237,23 @@
             notifyAll();
         }
 
-        private void waitQuietly() throws IOException {
+        /**
+         * Waits for the other end to change the pipe. With a timeout of 0 it waits without limit;
+         * otherwise it throws SocketTimeoutException once timeoutMillis have passed since startNanos,
+         * so wakeups that bring no progress do not stretch the whole call past its limit.
+         */
+        private void waitQuietly(int timeoutMillis, long startNanos, String operation)
+                throws IOException {
+            long waitMillis = 0;
+            if (timeoutMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                waitMillis = timeoutMillis - elapsedMillis;
+                if (waitMillis <= 0) {
+                    throw new SocketTimeoutException(operation + " timed out");
+                }
+            }
             try {
-                wait();
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new java.io.InterruptedIOException();
